The purchase dialog lists up to three ladder-price tiers, such as "10台起订", "11 - 50台" and "≥ 51台", but nothing shows which tier the chosen quantity falls into. When a buyer taps plus or minus, or types a number, they have to compare the count against the table themselves to know which unit price applies. The tier that covers the current quantity should be marked in the table and should follow every quantity change, including spec switches. Items whose table is hidden or empty should behave as they do today.

Right now showLadderPrice fills the three rows, mTvCount1 to mTvCount3 and mTvPrice1 to mTvPrice3, from data.getMatrixPriceList(). It hides the whole mLlPriceBg block when the list is empty or IsImpower is "1". It only sets text, and it never looks at currentNum. So the table stays the same no matter what quantity is chosen. The link between quantity and tier is left for the buyer to work out, even though the dialog already holds both values.

Every path that changes the quantity ends by calling updatePrice. That covers typed input, minus, plus, and init after a spec switch or the first load. It makes updatePrice the single place that always sees the final value of currentNum. I will put the highlight call at the top of updatePrice, not after each setText in onClick. That gives one call site instead of four, and it runs synchronously, so the row changes right away and does not wait for the quote reply. countAllMoney would also work, but it only runs when the server answers with code "1". A failed quote would then leave a stale highlight.

In init, updatePrice runs before showLadderPrice. So I also call the highlight at the end of showLadderPrice's visible branch. Otherwise the first pass could mark rows that still hold text from a previous item. The helper returns early when the list is empty or mLlPriceBg is not VISIBLE. That keeps hidden tables, and IsImpower "1" items, exactly as they are now.

Finding the active tier follows the ranges showLadderPrice prints. Tier 0 runs up to its getProCount(). Each later bounded tier ends at its own count. A count of 0 marks the open-ended tier. I walk the tiers and take the first one whose count is 0 or at least currentNum. If none matches, because the quantity is above every bounded tier and there is no open tier, I mark the last tier, since that is probably the price the server applies.

Mapping the tier to a row copies showLadderPrice's placement rules. Tier 0 goes to row one. A bounded later tier goes to row two. The open-ended tier goes to row two when there are exactly two tiers and to row three otherwise. One odd case: with three bounded tiers, showLadderPrice writes both later tiers into row two. Row two therefore shows the last bounded tier's text, and a quantity in the middle tier would light a row labelled with the next tier's range. The tier lists probably always end with an open tier, but this is worth checking against real data.

For the marking itself I use the same red, #EC2F2F, that countAllMoney already uses for the count and total, applied through Color.parseColor. To restore the rows, I read the original ColorStateList of mTvCount1 and mTvPrice1 once, before the first recolouring, and keep them in two fields. After that I set every row to either red or its stored colour, so nothing stays red after the quantity moves. setTextColor has separate int and ColorStateList overloads, so I choose between them with an if rather than a ternary. This needs imports for android.graphics.Color and android.content.res.ColorStateList. Reading the colours from the layout, instead of hard-coding a grey, keeps whatever style the layout defines.

Take tiers with counts 10, 50 and 0, and a minimum of 10. Today, opening the dialog at 10 and tapping plus to 15, then typing 60, shows the same plain table throughout. With the change, 10 marks the "10台起订" row because 10 is not above 10. Then 15 moves the mark to "11 - 50台", and 60 moves it to "≥ 51台". With only two tiers, 20 and 0, a quantity of 25 marks row two, where showLadderPrice put the open-ended tier.

A test should check several boundaries with the 10/50/0 list. A quantity exactly at 50 must stay in the middle row, 51 must move to the third row, and only one row is red at a time. Other checks are the two-tier placement, the early return when IsImpower is "1" or the list is empty, and the fact that all rows go back to the layout colour after a spec switch to an item with a different table. Quote requests, totals and the ladder texts themselves are unchanged.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -116,6 +118,11 @@
      * back to true.
      */
     private boolean firstMiniNumTips = true;
+    /**
+     * Ladder row text colours taken from the layout before the first highlight, used to restore
+     * rows whose tier no longer contains the quantity.
+     */
+    private ColorStateList ladderCountColor, ladderPriceColor;
     /**
      * Not edited in place: tapping it opens a number-input dialog.
      */
@@ -451,6 +458,44 @@
                     }
                 }
             }
+            highlightLadderPrice();
+        }
+    }
+
+    /**
+     * Marks in red the ladder row whose tier contains currentNum and restores the other rows. A
+     * tier contains the quantity when its count is 0 (open-ended) or not below the quantity; above
+     * every bounded tier the last tier is marked. Does nothing while the table is hidden.
+     */
+    private void highlightLadderPrice() {
+        List<GoodsDetailsData.MatrixPriceListBean> beans = data.getMatrixPriceList();
+        if (beans.size() == 0 || findViewById(R.id.mLlPriceBg).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        TextView[] counts = {(TextView) findViewById(R.id.mTvCount1), (TextView) findViewById(R.id.mTvCount2), (TextView) findViewById(R.id.mTvCount3)};
+        TextView[] prices = {(TextView) findViewById(R.id.mTvPrice1), (TextView) findViewById(R.id.mTvPrice2), (TextView) findViewById(R.id.mTvPrice3)};
+        if (ladderCountColor == null) {
+            ladderCountColor = counts[0].getTextColors();
+            ladderPriceColor = prices[0].getTextColors();
+        }
+        int active = beans.size() - 1;
+        for (int i = 0; i < beans.size(); i++) {
+            int count = beans.get(i).getProCount();
+            if (count == 0 || currentNum <= count) {
+                active = i;
+                break;
+            }
+        }
+        // Same row placement as showLadderPrice.
+        int row = active == 0 ? 0 : (beans.get(active).getProCount() != 0 || beans.size() == 2 ? 1 : 2);
+        for (int r = 0; r < counts.length; r++) {
+            if (r == row) {
+                counts[r].setTextColor(Color.parseColor("#EC2F2F"));
+                prices[r].setTextColor(Color.parseColor("#EC2F2F"));
+            } else {
+                counts[r].setTextColor(ladderCountColor);
+                prices[r].setTextColor(ladderPriceColor);
+            }
         }
     }
 
@@ -539,10 +584,12 @@
     }
 
     /**
-     * Quotes the price for the quantity in ed_goods_num. The reply arrives asynchronously, so a
-     * per-order cap it returns only affects later quantity changes.
+     * Marks the ladder row for currentNum, then quotes the price for the quantity in ed_goods_num.
+     * The reply arrives asynchronously, so a per-order cap it returns only affects later quantity
+     * changes.
      */
     public void updatePrice() {
+        highlightLadderPrice();
         HashMap map = new HashMap();
         map.put("AreaCode", UserUtil.getUserAreaCode(context));
         map.put("ProId", String.valueOf(data.getProId()));
